The native loader already defines request, loaded and failed status codes but never tracks them, so callers cannot ask whether a load is in flight, how it ended, which error it hit or how long it took. A second loadAd while a network load is pending is also accepted: it can schedule a no-ad error that pre-empts the pending reply, or start a duplicate request, and it is counted either way. After a failed load, the price, currency and bidding getters still report the previous load's ads. The loader should keep and expose the state of its latest load, refuse overlapping loads, and stop reporting stale data.

Each loader serves one request and one listener, and its only memory of what is happening is the `loading` flag plus the `adUnits` list. `loadAd` sets `loading` to true. `notifyResult` clears it, removes the timeout message and posts the listener call to the main looper. `onAdsLoaded` and `onLoadFailed` return early when `loading` is false, and that is the mechanism that stops a timeout and a network reply from both delivering. The class also declares `STATUS_REQUESTING`, `STATUS_LOADED` and `STATUS_FAILED`, but nothing in these lines assigns or reads them, so a caller has no way to ask the loader where it stands.

The first real fault is what happens when `loadAd` is called again before the network answers. Nothing guards the start of `loadAd`. It sets `loading` to true again, increments `requestCount` on both the placement and the group stats, and then takes whichever path the timestamps choose. The network path stamped `lastRequestTime` just before sending. So if `requestIntervalSeconds` is positive, the second call satisfies `lastRequestTime + requestIntervalSeconds * 1000L > System.currentTimeMillis()` and goes to the cache path. With an empty cache it calls `notifyResult` with `ERROR_NO_AD`. That clears `loading` and removes the pending timeout, and when the first request's ads arrive, `onAdsLoaded` sees `loading` false and drops them. The listener gets a no-ad error even though the network filled.

If the interval is zero, the second call goes to the network instead. `sendEmptyMessageDelayed` queues a second timeout message and a second request starts. The first reply to arrive is delivered, and the other one is dropped. In both variants the request counters count a call that produced no independent result.

As a concrete case, take a fresh placement with `lastRequestTime` at 0 and a positive interval. `loadAd(2, ...)` returns 1 and `requestCount` becomes 1. Calling `loadAd(2, ...)` again before any reply returns 0, `requestCount` becomes 2, and with an empty cache the listener receives the no-ad error. The network reply is then ignored. Under the new lines, the second call returns `LOAD_REJECTED`, which is -1. `requestCount` stays at 1, no stats are saved for that call, nothing is posted, and the first reply reaches the listener as usual.

The second fault concerns `adUnits`, which is only ever overwritten on success. The one exception is the empty-cache branch inside `onAdsLoaded`, which sets it to null. A timeout, an `onLoadFailed`, a count error or an empty cache in the cache path all leave the previous load's units in place. Suppose a load succeeds and its first unit has a bidding response with an ecpm of 3.5, and the next load times out. `getEcpm` still returns "3.5", `getCurrency` still returns the old currency, `getBiddingResponses` still returns the old request id, and `addMacroKey` still writes into the old unit. A mediation layer that reads the price after each load would bid with a price for ads it never received. Under the new lines, `loadAd` drops `adUnits` as it starts, so after that timeout `getEcpm` returns null.

I considered two ways to handle an overlapping call. One is to let it through and cancel the earlier load. The other is to refuse it. Cancelling would mean telling the network client to abandon a request, and this class has no such call. It would also still leave the first reply to arrive under a `loading` flag that now belongs to the second load. Refusing fits what the class already does. The pending load already reports to the same listener, so the caller loses nothing by being told to wait. I also considered failing the second call through the listener, but none of the `HeczAdError` values this class already uses names the situation, and a listener error would look like a failed load. So the refusal is only the return value, which extends the existing 1-or-0 contract of `loadAd` with a third, negative value. Callers that compare against 1 or 0 keep working. A refused call now returns a value they did not get before, and I document it in the Javadoc.

The state itself lives in a volatile `status` field that starts at a new `STATUS_IDLE` of 0. It becomes `STATUS_REQUESTING` when a load starts, and `STATUS_LOADED` or `STATUS_FAILED` inside `notifyResult`, depending on whether the code is 0. Next to it are `lastErrorCode`, `lastErrorMessage` and a load duration. `loadAd` resets them when a load starts, and `notifyResult` fills them in. `notifyResult` is the right place because every outcome already funnels through it: the count error, both cache outcomes, the timeout, `onLoadFailed` and all three branches of `onAdsLoaded`. No path can end without updating the state.

Ordering inside `notifyResult` matters. The status and error fields are written before `timeoutHandler.post` is called, so a listener that calls `getStatus` or `getLastErrorCode` from its callback already sees the final values. The same holds for a listener that reloads by calling `loadAd` inside `onNativeAdLoadFail`: `loading` is false by then, so the reload is accepted and not refused.

I make `loading` volatile as well. The new guard reads it at the top of `loadAd`, and `notifyResult` may run on whatever thread the network client uses for its callbacks, so the main thread has to see the cleared flag. `status` is written after the error fields and after `adUnits` is set on the success paths. A reader that checks `getStatus` first therefore sees consistent error data and units.

The cache path deserves a look because `notifyResult` runs synchronously inside `loadAd` there. The guard is passed, `loading` and `status` are set, and then the cache result clears `loading` and sets the final status before `loadAd` returns 0. After the call, the loader is idle for guard purposes and `getStatus` reports the outcome. The count error behaves the same way. It still increments the request counters, as the existing comment says, then fails with `ERROR_HECZ_NATIVE_ADCOUNT`, leaving `STATUS_FAILED` and that code in `getLastErrorCode`. Its measured duration is close to zero.

The duration is `System.currentTimeMillis()` at delivery minus the start time recorded in `loadAd`, and it stays -1 before any load and while one is pending. It is recorded in `notifyResult`, not in the posted task, so it measures the load and not the time the task waits in the main looper queue. `getLoadedAdCount` reports the size of the units held, which is 0 while pending or after a failure. In `onAdsLoaded`, that size is the number delivered after any cache substitution, which matches what the fill counters add.

Several comments have to change with the code. The file header should mention that `notifyResult` records the state and that overlapping loads are refused. The `loadAd` Javadoc gets the new return value. The `notifyResult` Javadoc should say that the status is final before the listener runs. The remark that stats are saved on every path needs a qualifier, because a refused call returns before anything is counted or saved. The `this.adUnits = null` in the empty-cache branch of `onAdsLoaded` becomes redundant but harmless, so I leave it alone.

A test should pin down several things. A second `loadAd` during a pending network load returns -1, leaves `requestCount` unchanged and produces no callback, and the pending reply is still delivered. A timeout gives `STATUS_FAILED` with the timeout code, and after it `getEcpm` is null even when an earlier load succeeded. A cache hit gives `STATUS_LOADED`, the right `getLoadedAdCount` and a cleared error. A `loadAd` issued from inside the failure callback is accepted. `getStatus` read inside the listener already equals the final status.

@@ -3,10 +3,11 @@
  * the ad cache when a request for the placement was made recently or from the network through
  * AdNetworkClient. loadAd decides the path, and for the network path it arms a main-looper timeout
  * and waits for onAdsLoaded or onLoadFailed. All outcomes go through notifyResult, which clears
- * the loading flag so that a timeout and a network reply cannot both deliver. Per-placement and
- * group request and fill counts are updated and saved along the way. The loaded ad units are kept
- * so that the price, currency and bidding data of the first unit can be read after a successful
- * load.
+ * the loading flag so that a timeout and a network reply cannot both deliver, and records the
+ * status, error and duration of the load. A loadAd call made while a network load is pending is
+ * refused. Per-placement and group request and fill counts are updated and saved along the way.
+ * The loaded ad units are kept so that the price, currency and bidding data of the first unit can
+ * be read after a successful load; a new load or a failed one leaves no units behind.
  */
 package com.misarel.AndroidAnimal.vivask.nativead;
 
@@ -41,22 +42,41 @@
  */
 public class NativeAdLoader implements AdNetworkClient.LoadCallback {
 
+    public static final int STATUS_IDLE = 0;
     public static final int STATUS_REQUESTING = 1;
     public static final int STATUS_LOADED = 2;
     public static final int STATUS_FAILED = 3;
     public static final int RESULT_SUCCESS = 0;
+    /** Returned by loadAd when an earlier load of the same loader is still pending. */
+    public static final int LOAD_REJECTED = -1;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_BATCH = 2;
 
     private final HeczNativeRequest request;
     private NativeAdLoadListener listener;
-    private boolean loading;
+    private volatile boolean loading;
     /**
      * Marks the timeout message, so that the handler only reacts to it and notifyResult can cancel
      * it.
      */
     private final int timeoutMessageWhat = 20481;
     private List<BaseAdUnit> adUnits;
+    /**
+     * STATUS_IDLE until the first loadAd, STATUS_REQUESTING while a load is pending, then
+     * STATUS_LOADED or STATUS_FAILED for the outcome of the latest load.
+     */
+    private volatile int status = STATUS_IDLE;
+    /**
+     * Error of the latest load, or 0 and null when it succeeded or is still pending.
+     */
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    /**
+     * Start time of the latest load, and its duration in milliseconds once a result was
+     * delivered, or -1 before any load and while one is pending.
+     */
+    private long loadStartTime;
+    private long lastLoadDuration = -1;
     /**
      * Runs on the main looper, so both the timeout and every listener callback posted through it
      * run on the main thread.
@@ -89,11 +109,22 @@
     /**
      * A code of 0 means success with the given list, and any other code is a failure with its
      * message. The loading flag is cleared at once on the calling thread, so callbacks that arrive
-     * later see it and return. The listener call itself is posted to the main thread.
+     * later see it and return. The status, error and duration are recorded before the listener
+     * call is posted to the main thread, so the listener already sees their final values.
      */
     private void notifyResult(final List<HeczNativeData> acbNativeDataList, final int code, final String message) {
         loading = false;
         timeoutHandler.removeMessages(timeoutMessageWhat);
+        lastLoadDuration = System.currentTimeMillis() - loadStartTime;
+        if (code == 0) {
+            lastErrorCode = 0;
+            lastErrorMessage = null;
+            status = STATUS_LOADED;
+        } else {
+            lastErrorCode = code;
+            lastErrorMessage = message;
+            status = STATUS_FAILED;
+        }
         timeoutHandler.post(() -> {
             // The listener is read when the posted task runs, and the result is dropped if it is
             // null then.
@@ -110,11 +141,24 @@
     /**
      * Returns 1 when a network request was started and the result will come later. Returns 0 when
      * a result was already scheduled, which happens for a count error and for both outcomes of the
-     * cache path.
+     * cache path. Returns LOAD_REJECTED when an earlier load of this loader is still waiting for
+     * the network; such a call counts no request and delivers nothing, and the pending load still
+     * delivers its own result.
      */
     public int loadAd(int num, String bidToken, int bidFloor, String currency, String traceId) {
+        if (loading) {
+            return LOAD_REJECTED;
+        }
         int code = 1;
         loading = true;
+        status = STATUS_REQUESTING;
+        // A new load drops the units, error and duration of the previous one, so the price and
+        // bidding getters never report an earlier load while this one is pending or after it fails.
+        adUnits = null;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        lastLoadDuration = -1;
+        loadStartTime = System.currentTimeMillis();
         String placementId = request.getPlacementId();
         PlacementStats placementStatUnitId = PlacementStats.get(placementId);
 
@@ -174,7 +218,8 @@
                 AdNetworkClient.loadAds(loadAdRequest, this);
             }
         }
-        // Saved on every path, including the count error and the cache path.
+        // Saved on every path that gets this far, including the count error and the cache path. A
+        // refused call returns before anything is counted.
         PlacementStats.save(placementId, placementStatUnitId);
         PlacementGroupStats.save(placementId, placementStatGroup);
 
@@ -320,4 +365,55 @@
 
         return result;
     }
+
+    /**
+     * Gives STATUS_IDLE, STATUS_REQUESTING, STATUS_LOADED or STATUS_FAILED for the latest load.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True while a load waits for the network; loadAd refuses new loads during that time.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when the latest load delivered ads.
+     */
+    public boolean isLoaded() {
+        return status == STATUS_LOADED;
+    }
+
+    /**
+     * Number of ads delivered by the latest load, or 0 while it is pending or after it failed.
+     */
+    public int getLoadedAdCount() {
+        List<BaseAdUnit> units = adUnits;
+        return units == null ? 0 : units.size();
+    }
+
+    /**
+     * Error code of the latest load, or 0 when it succeeded or is still pending.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Error message of the latest load, or null when it succeeded or is still pending.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Milliseconds from loadAd to the delivered result of the latest load, or -1 before any load
+     * and while one is pending.
+     */
+    public long getLastLoadDuration() {
+        return lastLoadDuration;
+    }
 }
